Tapping the delete button on the full-size view of a saved image removes the file at once. There is no prompt, and the screen restarts straight away. One stray tap next to the share button permanently loses a picture the user made, with no way back. Deleting should first ask the user to confirm, naming the image. Cancelling should leave both the file and the screen untouched. Confirming should behave exactly as deleting does today. The prompt must not linger or leak when the screen is hidden or torn down.

Right now the delete branch of `onClick` does all its work the moment the view is clicked. It builds a `File` from `filepath` and calls `delete()`. If that returns true it shows the `filedeleted` toast. Then, whatever happened, it calls `startActivity(getActivity().getIntent())` and `getActivity().finish()`. Nothing sits between the tap and the loss of the file. The delete button and the share button live in the same layout, so a mis-tap on the wrong one costs the user an image for good. That is the gap I want to close. Deleting is the only irreversible action on this screen, and it is the one with no safety net.

The natural fix is a platform confirmation dialog. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the framework the file already builds on, so no new dependency is needed. The appcompat dialog would also work, but I would have to assume that library is on the classpath, and the file only shows `androidx.core` and `androidx.fragment`.

The existing delete body moves unchanged into its own method, `deleteDisplayedFile`. Only the positive button calls it. The click handler's delete case shrinks to a call to `confirmDelete`. This keeps the post-confirmation behaviour exactly as it is today: the toast still appears only when `File.delete` returns true, and the activity is still relaunched with its own intent and finished whether or not the delete succeeded. The comment that explains this goes along with the body, so it stays true.

For the dialog text I use plain string literals: a title, a message that quotes `new File(filepath).getName()`, and a "Delete" positive button. The negative button uses `android.R.string.cancel`, so it picks up the platform's localized label. The file already hardcodes the share text, so literals are in keeping with its style, and this file cannot add new entries to the app's string resources. Naming the file in the message matters. It lets the user check that the image on screen really is the one about to disappear. The message also says the removal cannot be undone. For a `filepath` of ".../MyWork/img_1.jpg", the message reads: "img_1.jpg" will be removed from your device. This cannot be undone.

I also considered a simpler approach: toast "tap again to delete" and track a timestamp. That is easy to trigger by accident with a double tap, which is the very mistake I am guarding against, and it gives the user nothing to read. A modal dialog with an explicit cancel is clearer.

The dialog needs a lifecycle. I keep it in a private `deleteDialog` field. `confirmDelete` returns early if a dialog is already showing, so a second quick tap on delete does not stack two prompts. Today that same double tap probably runs the delete-and-restart path twice in a row. After this change the second tap is simply ignored while the prompt is up.

If the fragment's view is destroyed while the prompt is open, for example because the activity is finished or the fragment is replaced, the window would leak. It would also leave a button that calls `getActivity()` on a detached fragment. So I override `onDestroyView` to dismiss the dialog before calling `super`.

The fragment is also shown and hidden through `onHiddenChanged`, which today only reacts to `hidden == false`. I add an else branch so that hiding the fragment dismisses any pending prompt. Otherwise a dialog about an image that is no longer on screen could still be answered. Both paths go through one small `dismissDeleteDialog` helper. It checks `isShowing()` before calling `dismiss()` and then clears the field, so a later `confirmDelete` always builds a fresh dialog.

Nothing that callers rely on changes. `refClassName` stays a public field read from the `ref` argument. The activity probably decides back navigation by checking `mFragment.getClass().getSimpleName()`, and that string is untouched. The fragment still registers itself as `mFragment` in `initView` and again in `onHiddenChanged`. The share branch is not touched at all. The class header comment says that deleting removes the file and restarts the activity, which becomes incomplete. I reword it to say the user confirms first and that cancelling leaves everything alone.

Edge cases. If `filepath` points at a file that no longer exists, the dialog still names it. Confirming then behaves as today: `delete()` returns false, no toast appears, and the activity restarts. That matches the existing contract, so I leave it. If the user dismisses the dialog with the back key or by tapping outside, nothing happens, the same as pressing cancel, because only the positive button's listener deletes the file. Rotation destroys the view, so the dialog is dismissed rather than restored. The user simply taps delete again, which I find acceptable for a confirmation prompt.

The example inputs make the difference concrete. Take arguments `filepath = ".../img_1.jpg"` and `ref = "MyWork"`. Today a tap on delete removes img_1.jpg, shows the `filedeleted` toast, and relaunches the activity, all in one step. With the new lines, the same tap only shows the prompt, and the file is still on disk. Choosing cancel leaves the fragment displayed with the same bitmap and the file intact. Choosing "Delete" produces the same three effects as today's single tap.

A test should pin down both halves. The existing test setup probably drives the activity under a JVM Android runtime and fetches the current fragment. After clicking `R.id.delete`, the test should assert that the file still exists and that a dialog is showing. Clicking the negative button should leave the file present and the activity unfinished. Clicking the positive button should remove the file and finish the activity. A further case can call `onHiddenChanged(true)` while the prompt is up and assert that the dialog is no longer showing. The existing assertions on `refClassName` for "MyWork" and "EffectsFragment" continue to hold, because argument reading is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved image full size and lets the user delete or share it. The file path and a 'ref'
  * value arrive in the fragment arguments. The fragment registers itself as the activity's
- * mFragment on creation and each time it is shown again. Deleting removes the file and restarts
- * the activity; sharing sends the file to a chooser through a content URI on API 24 and later, and
- * through a file URI before that.
+ * mFragment on creation and each time it is shown again. Deleting first asks the user to confirm in
+ * a dialog naming the file; confirming removes the file and restarts the activity, cancelling leaves
+ * everything as it is. Sharing sends the file to a chooser through a content URI on API 24 and later,
+ * and through a file URI before that.
  */
 package obleza.freeapps.girls.bikni.styles.photo.frames.pictures.editor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,11 @@
      */
     String filepath = "";
     public String refClassName = "";
+    /**
+     * Confirmation prompt shown before deleting; kept so it can be dismissed when the fragment is
+     * hidden or its view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -68,18 +76,41 @@
         ((MainActivity) getActivity()).setUpToolbar(true, true);
     }
 
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = new File(filepath).getName();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete image?")
+                .setMessage("\"" + name + "\" will be removed from your device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDisplayedFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteDisplayedFile() {
+        File fdelete = new File(filepath);
+        if (fdelete.delete()) {
+            Toast.makeText(getActivity(), getString(R.string.filedeleted), Toast.LENGTH_SHORT).show();
+        }
+        // The activity is relaunched with its own intent and finished whether or not the
+        // delete succeeded; the toast appears only when File.delete returns true.
+        startActivity(getActivity().getIntent());
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete: {
-                File fdelete = new File(filepath);
-                if (fdelete.delete()) {
-                    Toast.makeText(getActivity(), getString(R.string.filedeleted), Toast.LENGTH_SHORT).show();
-                }
-                // The activity is relaunched with its own intent and finished whether or not the
-                // delete succeeded; the toast appears only when File.delete returns true.
-                startActivity(getActivity().getIntent());
-                getActivity().finish();
+                confirmDelete();
                 break;
 
             }
@@ -126,6 +157,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            dismissDeleteDialog();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
